The screen tests for examples, feedback and contact only check the happy path, so several ways the screens can go wrong would still pass. A refused feedback form is never checked to have stayed off the server. Only a single malformed email is tried, and only spaces as blank text. Nothing shows that the six example entries open six different documents, or that each tap opens exactly one page. The contact test deletes the target file only after the first save attempt, so a save made before storage is granted goes unnoticed. These cases should be covered.

The test class covers four jobs through the real app: the examples list, the feedback form, the contact screen with its QR code, and the privacy page. Each test drives the UI and checks what it can see, either the next started activity, a toast, the fake server's `feedback` list or a file on disk. The checks are mostly about what happens when things go right. Several of the failure paths are only half pinned down.

In `feedbackRefusesBlankTextAndABadEmailAndSendsGoodFeedback`, each refusal is checked by its toast alone. The test records `before = server.feedback.size()` at the start but only uses it after the good submission, where it asserts `before + 1`. Suppose the form posted first and showed "邮箱地址不规范" afterwards. Every refusal would then leave a row on the server, and the final check would see `before + 3` or more. That is caught only by accident, because the size is compared at the very end. If a refused send only reached the server later, after the good one, the final count could still look right at the moment it is read. I want every refusal to show on its own that nothing went out.

The same refusal is written out three times: click, compare the toast, then set the fields, idle the looper and click again. I can fold click-and-check into one instance helper, `refuse(confirm, expected, sent)`. It idles the main looper, clicks, compares `toast()` with the expected text, idles again, and then asserts that `server.feedback.size()` still equals `sent`. It has to be an instance method rather than static, because `server` is a field of the test base. `toast()` and `idleMainLooper()` are already called from instance methods here. The first refusal in the current test clicks without idling first. Idling there does no harm and keeps every call alike.

The feedback form is tried with very few inputs. The blank-text case is three spaces and the email case is "user.example.com", which has no "@" at all. A check that only looks for an "@" would pass this test and still accept "user@" or "@example.com". I am adding a second feedback test that runs whitespace-only text (" " and " \n ") with a valid email, and then valid text with "user@", "@example.com" and "@". Each one must show its refusal toast and leave the server count unchanged. I keep to emails that no reasonable address rule can accept. Something like "user example@com" would match a loose pattern with something on both sides of the "@", and the test should not depend on how strict the rule is. At the end the test fixes the email, sends, waits for "您的反馈已提交，感谢！" and asserts exactly `before + 1`. Five refusals followed by one good send must leave one new row, not six.

Take the input "user@" as an example. Today no test tries it, so an app that only checks for an "@" passes. With the new test it must give "邮箱地址不规范", and `server.feedback.size()` must still equal `before` right after the click. Now take "   " with "user@example.com". Today only the toast is compared. From now on the server count is compared as well.

For the examples screen, the loop checks each title's intent: the right class, the right title extra, and a url containing the first six characters of the title and ending in ".pdf". Two entries could still point at the same document, as long as their first six characters happen to appear in it. The loop also never checks that a tap starts only one activity. `getNextStartedActivity` takes one intent off the queue, so a second intent from the same tap would sit unseen until some later check. I am collecting the urls into a `Set` and asserting it holds `titles.length` entries, six today. After the loop I assert that `getNextStartedActivity` returns null, so the queue is empty. Then I tap the first title again. It must open the same class with the same title and a url already in the set. Opening an entry twice must not change where it points.

The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. `assertNull` and `assertFalse` come in through the static wildcard import of `org.junit.Assert` that is already there.

The contact test has an ordering gap. It clicks save once without permission and checks that WRITE_EXTERNAL_STORAGE was requested. Only after that does it call `saved.delete()`, and then it grants the permission. If the screen wrote the file on the first click anyway, the delete would wipe the evidence, and the test would only see the second, permitted write. I am moving the `File` and the delete before the first click and asserting `assertFalse(saved.exists())` right after the permission request. The original test checks `saved.length()` straight after the click, so writing is synchronous and this assertion can be made at once.

While I am in the contact test, I also check that saving twice works. After the first permitted save, I record the length, click save again, and assert that the length is unchanged and the same "图片已保存到 " toast appears. The image comes from the same server QR, so a second save should overwrite the file with the same content. It should not fail because the file already exists, and it should not append to it. The cleanup in `finally` stays as it is. If the new `assertFalse` fails before the `try`, a stray file may be left behind. That only happens when the test is already failing, and the next run deletes the file before its first click anyway.

I considered testing a denied permission result directly by calling the activity's result callback. What the screen does on denial, whether it shows a toast or stays silent, is not fixed by anything here, so I would only be guessing at a message. The "nothing saved before grant" check gives the useful part of that without inventing text. I also left the privacy test alone. It already checks the loaded asset url and that the back arrow finishes the activity, and I have no grounded way to sharpen it.

The old flow of the feedback test does not change. The same blank and bad-email inputs are tried in the same order with the same expected toasts. The good send then checks the trimmed description and the `appCode`. The only new assertion there is the server count after each refusal. The examples test keeps its count checks on both visits. The new assertions come between the title loop and the back press, and they leave the activity queue empty before `onBackPressed`, just as it was before.

What these tests now fix in place: a refused form never reaches the server, whatever malformed email or blank text is used. Each example entry opens one distinct document, and opens the same one every time. The contact screen writes nothing until storage is allowed, and it can save again once it is.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 7, 12, 13 and 16: examples, feedback, contact and the privacy page. */
 public class ScreensTest extends AppTest {
@@ -43,6 +45,14 @@
         return counts;
     }
 
+    private void refuse(View confirm, String expected, int sent) {
+        idleMainLooper();
+        confirm.performClick();
+        assertEquals(expected, toast());
+        idleMainLooper();
+        assertEquals(sent, server.feedback.size());
+    }
+
     @Test
     public void examplesCountsGrowOnEachVisitAndEachEntryOpensItsPdf() {
         MainActivity main = startApp();
@@ -54,13 +64,24 @@
         String[] titles = {"214万债务只需3.2万", "个人破产法落地案例", "个人也可以破产了，3月起实行",
                 "了解《深圳个人破产条例》，看这五幅漫画就够了", "深圳经济特区个人破产条例下律师的机遇与挑战",
                 "又是深圳！个人破产制度在深圳正式破冰，对房贷的影响是什么"};
+        Set<String> urls = new HashSet<>();
         for (String title : titles) {
             clickText(examples.findViewById(android.R.id.content), title);
             Intent pdf = shadowOf(examples).getNextStartedActivity();
             assertEquals(ExamplesWebviewActivity.class.getName(), pdf.getComponent().getClassName());
             assertEquals(title, pdf.getStringExtra("title"));
             assertTrue(pdf.getStringExtra("url").contains(title.substring(0, 6)) && pdf.getStringExtra("url").endsWith(".pdf"));
+            urls.add(pdf.getStringExtra("url"));
         }
+        assertEquals(titles.length, urls.size());
+        assertNull(shadowOf(examples).getNextStartedActivity());
+
+        clickText(examples.findViewById(android.R.id.content), titles[0]);
+        Intent again = shadowOf(examples).getNextStartedActivity();
+        assertEquals(ExamplesWebviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(titles[0], again.getStringExtra("title"));
+        assertTrue(urls.contains(again.getStringExtra("url")));
+        assertNull(shadowOf(examples).getNextStartedActivity());
         examples.onBackPressed();
         MainActivity back = follow(examples, MainActivity.class);
 
@@ -82,18 +103,13 @@
         View confirm = help.findViewById(R.id.help_confirm);
         int before = server.feedback.size();
 
-        confirm.performClick();
-        assertEquals("请输入反馈内容", toast());
+        refuse(confirm, "请输入反馈内容", before);
         text.setText("   ");
         email.setText("user@example.com");
-        idleMainLooper();
-        confirm.performClick();
-        assertEquals("请输入反馈内容", toast());
+        refuse(confirm, "请输入反馈内容", before);
         text.setText(" 希望增加更多案例 ");
         email.setText("user.example.com");
-        idleMainLooper();
-        confirm.performClick();
-        assertEquals("邮箱地址不规范", toast());
+        refuse(confirm, "邮箱地址不规范", before);
 
         email.setText("user@example.com");
         idleMainLooper();
@@ -106,22 +122,53 @@
     }
 
     @Test
+    public void feedbackRefusesWhitespaceOnlyTextAndMalformedEmailsWithoutSendingAnything() {
+        HelpActivity help = openFromMine(startApp(), "意见反馈", HelpActivity.class);
+        TextView text = help.findViewById(R.id.et_help);
+        TextView email = help.findViewById(R.id.et_contact);
+        View confirm = help.findViewById(R.id.help_confirm);
+        int before = server.feedback.size();
+
+        email.setText("user@example.com");
+        for (String blank : new String[] {" ", " \n "}) {
+            text.setText(blank);
+            refuse(confirm, "请输入反馈内容", before);
+        }
+        text.setText("希望增加更多案例");
+        for (String bad : new String[] {"user@", "@example.com", "@"}) {
+            email.setText(bad);
+            refuse(confirm, "邮箱地址不规范", before);
+        }
+
+        email.setText("user@example.com");
+        idleMainLooper();
+        confirm.performClick();
+        waitFor(() -> "您的反馈已提交，感谢！".equals(toast()));
+        assertEquals(before + 1, server.feedback.size());
+    }
+
+    @Test
     public void contactShowsTheServersQrAndSavesItOnceStorageIsAllowed() {
         ContactActivity contact = openFromMine(startApp(), "联系客服", ContactActivity.class);
         ImageView qr = contact.findViewById(R.id.wx);
         waitFor(() -> qr.getDrawable() != null);
 
+        File saved = new File("/storage/emulated/0/bankrupt_lawwx.jpg");
+        saved.delete();
         View save = contact.findViewById(R.id.copy);
         save.performClick();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        assertFalse(saved.exists());
 
-        File saved = new File("/storage/emulated/0/bankrupt_lawwx.jpg");
-        saved.delete();
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save.performClick();
         try {
             assertTrue(saved.length() > 0);
+            assertEquals("图片已保存到 " + saved.getPath(), toast());
+            long size = saved.length();
+            save.performClick();
+            assertEquals(size, saved.length());
             assertEquals("图片已保存到 " + saved.getPath(), toast());
         } finally {
             saved.delete();
